The recording coverage for HomeFragment has one scenario: a recording that ends with RESULT_OK after the screen is rebuilt. The media provider behind it names the same row for every insert and keeps one file, so a test cannot tell one save from two, and a later save can overwrite an earlier one unseen. We want cancelled recordings and consecutive recordings covered as well, with each saved item readable separately and the number of saves checked. Opening a media item that was never inserted should fail. The existing rebuild check must keep its byte comparison.

MediaStoreStandIn is deliberately small today. Its insert appends id 1 to whatever URI it gets, and openFile ignores the URI altogether, opening the one temp file created with the provider. That is enough for the question the rebuild test asks, which is whether the bytes 1, 2, 3 reach the provider at all. It is not enough for any question about how many things were saved, or about which bytes belong to which save.

The cause is that nothing in the provider remembers an insert. Suppose a fragment saves a clip holding 1, 2, 3 and then one holding 4, 5, 6, opening each for writing with "w". Both inserts return a URI ending in /1, both writes go to the same file, and reading it back gives 4, 5, 6. The first clip is gone, and a test that looks only at the file cannot distinguish this from a fragment that never saved the first clip.

The same blindness affects the existing scenario. If the fragment saved the recovered clip twice after the rebuild, the second write would put the same three bytes in the same place and the byte comparison would still pass. A user would see that as a duplicate video in the gallery. So the rebuild test should also check the number of inserted rows, next to the comparison it already makes.

I want the provider to act a little more like a real media store: every insert makes a new row, and every row has a file. A list of files in insert order is sufficient. The row id is the list size after adding, so the first insert still returns an id of 1 and the next returns 2. With the two clips above, the rows then read 1, 2, 3 and 4, 5, 6, each in its own file.

A counter beside the single file would be a smaller change, but it would only answer how many inserts took place. It would not show whether the second clip's content replaced the first, and content is the part that matters when two recordings follow each other. Recording the ContentValues of each insert is also tempting, but no check here needs a title or a MIME type, so I leave values unused.

The file property is public and the rebuild test reads it, so I keep it, still created with the provider. The first insert takes that file for its row, and later inserts create their own. This leaves media.file readable before anything is inserted, and after one insert it holds exactly what it holds now. The price is a small condition in insert, which I prefer to changing what an existing name means.

With several rows, openFile has to choose by URI. I read the last path segment as a number and look up the row at that position minus one. A URI ending in /2 after two inserts opens the second file. One ending in /3 finds nothing, and neither does a bare collection URI whose last segment is a word, because that falls back to 0 and so to index -1. Both cases throw FileNotFoundException, which the resolver's open methods already declare. ContentUris.parseId would be the obvious counterpart to withAppendedId, but it raises a NumberFormatException for a word, which is a worse way to learn that the fragment opened the wrong thing.

That is a stricter provider than the present one, which opens its file for any URI whatever. The fragment probably writes to the URI its insert returned, since that is the ordinary way to use the media store, so the rebuild scenario should still pass. If it does open something else, the failure is informative. The lookup considers only the trailing id and not the collection in front of it, because the list is shared by all collections and its ids are therefore unique across them.

The rebuild test currently does all its arranging inline: it creates the clip, sets up the activity, adds the fragment under the tag "home" and sets videoPath by reflection. Two more scenarios would copy all of that, so I move it into three small private helpers. One builds the screen and initialises MMKV first, one finds the fragment by its tag in a given activity, and one writes a clip and puts its path on the fragment. The lookup takes an activity because the rebuild test must find the fragment again after recreate, when the earlier instance is no longer the right one. The path must still be set before the rebuild and only on the old instance, so that ordering and its comment stay.

For the cancelled case the clip should exist and contain bytes. If it were missing or empty, a fragment could skip it for that reason and the test would pass without proving anything about the result code. So I write 1, 2, 3, report RESULT_CANCELED and require zero rows. Then on the same fragment I write 4, 5, 6 and report RESULT_OK, and require exactly one row with those bytes. The second half shows that the provider really is reachable in this arrangement, so the zero beforehand means something.

For consecutive recordings I use one fragment without a rebuild and two clips with different contents. The expected value is a list of two byte lists in order, compared as a whole, so a lost save, a duplicate or the first clip saved twice each produces a readable mismatch. Different contents are essential: two identical clips would not reveal a fragment that holds on to its first path.

These new scenarios do rest on behaviour of HomeFragment that I infer. The rebuild test passes request code 1 with RESULT_OK and reads the file immediately afterwards, so the save evidently completes before onActivityResult returns, and I can assert straight away in the new cases too. That the fragment ignores a cancelled result is what it should do and probably what it does, but it still has to be checked by running the test. If it fails there, the fault is in the fragment, and I would not relax the check.

Both new tests need the HiddenColorShadow configuration that the rebuild test carries, because they also put the activity through setup. The comment at the top of the file has to change as well: it says everything lands in one temp file and describes only a second test, and neither will be true. The provider's own comments about row 1 and the shared file need the same correction. The provider's query, getType, update and delete can stay inert, since none of the three scenarios looks at them.

@@ -1,10 +1,10 @@
 /*
  * Tests HomeFragment inside a bare AppCompatActivity. showInActivity initialises MMKV, resumes an
  * activity and commits the fragment synchronously into its content view. MediaStoreStandIn is
- * registered under the "media" authority in the second test, so whatever the fragment saves there
- * lands in one temp file that can be read back. The first test waits for the server's categories
- * and home URL. The second sets videoPath by reflection, recreates the activity and checks that
- * the clip's bytes reach the provider.
+ * registered under the "media" authority in the recording tests, so each thing the fragment saves
+ * there lands in a temp file of its own that can be read back. The first test waits for the
+ * server's categories and home URL. The others set videoPath by reflection and report a result to
+ * the fragment: after the activity is recreated, for a cancelled recording, and twice in a row.
  */
 package com.quavafen.template.editor.fragment
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import com.quavafen.template.editor.activity.HiddenColorShadow
 import java.io.File
+import java.io.FileNotFoundException
 import standin.StandInServer
 import unnamed.ApiRequestTest
 
@@ -44,22 +45,34 @@
     return fragment
 }
 
-/** The device's media store: each insert gets row 1, whose file keeps what is written to it. */
+/** The device's media store: each insert gets the next row, whose file keeps what is written to it. */
 class MediaStoreStandIn : ContentProvider() {
     /**
-     * One temp file per provider instance, shared by every insert and openFile.
+     * Row 1's file, made with the provider so that it can be read even when nothing was inserted.
      */
     val file: File = File.createTempFile("media", ".mp4")
+    /**
+     * The files of the inserted rows in insert order: row 1 is at index 0.
+     */
+    val rows = mutableListOf<File>()
     override fun onCreate() = true
     /**
-     * Appends id 1 to whatever URI is given, so every insert names the same row.
+     * Appends the new row's id to whatever URI is given, so no two inserts share a file.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        rows.add(if (rows.isEmpty()) file else File.createTempFile("media", ".mp4"))
+        return ContentUris.withAppendedId(uri, rows.size.toLong())
+    }
     /**
      * parseMode turns the requested mode string, such as "w" or "rw", into open flags, so writes
-     * through the resolver go into file.
+     * through the resolver go into the row's file. A URI that doesn't end in the id of an inserted
+     * row is not found.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val stored = rows.getOrNull((uri.lastPathSegment?.toIntOrNull() ?: 0) - 1)
+            ?: throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(stored, ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * Unused operations are inert: query and getType give null, and update and delete report 0
      * rows.
@@ -82,6 +95,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A visible activity showing a HomeFragment under the tag "home". */
+    private fun homeScreen() = MMKV.initialize(RuntimeEnvironment.getApplication()).let {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().apply {
+            get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment(), "home").commitNow()
+        }
+    }
+
+    private fun homeOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+
+    /** Leaves the fragment waiting for the result of a recording whose clip holds these bytes. */
+    private fun startRecording(home: HomeFragment, bytes: ByteArray) {
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(bytes) }
+        HomeFragment::class.java.getDeclaredField("videoPath").apply { isAccessible = true }.set(home, video.path)
+    }
+
     @Test
     fun showsTheServersCategoriesAndPageAddressAndALabelTapSwitchesThePager() {
         val fragment = showInActivity(HomeFragment())
@@ -102,20 +131,44 @@
     @Test
     @Config(shadows = [HiddenColorShadow::class])
     fun aRecordingThatEndsAfterTheScreenIsRebuiltIsSaved() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
         // Registers the provider under authority "media", so resolver calls for that authority
         // reach it.
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment(), "home").commitNow()
+        val screen = homeScreen()
         // The path is set only on the fragment instance that exists before recreate. The instance
         // found by tag afterwards is a new one, so the path has to come through the rebuild.
-        HomeFragment::class.java.getDeclaredField("videoPath").apply { isAccessible = true }
-            .set(screen.get().supportFragmentManager.findFragmentByTag("home"), video.path)
+        startRecording(homeOf(screen.get()), byteArrayOf(1, 2, 3))
         screen.recreate()
-        (screen.get().supportFragmentManager.findFragmentByTag("home") as HomeFragment).onActivityResult(1, Activity.RESULT_OK, null)
-        // The bytes 1, 2, 3 written to the clip must end up in the provider's file.
+        homeOf(screen.get()).onActivityResult(1, Activity.RESULT_OK, null)
+        // The bytes 1, 2, 3 written to the clip must end up in the provider's file, saved once.
         assertArrayEquals(byteArrayOf(1, 2, 3), media.file.readBytes())
+        assertEquals(1, media.rows.size)
+    }
+
+    @Test
+    @Config(shadows = [HiddenColorShadow::class])
+    fun aCancelledRecordingIsNotSavedAndTheOneAfterItIs() {
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val home = homeOf(homeScreen().get())
+        startRecording(home, byteArrayOf(1, 2, 3))
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        // The clip exists and has bytes, so only the result can keep it out of the media store.
+        assertEquals(0, media.rows.size)
+
+        startRecording(home, byteArrayOf(4, 5, 6))
+        home.onActivityResult(1, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf<Byte>(4, 5, 6)), media.rows.map { it.readBytes().toList() })
+    }
+
+    @Test
+    @Config(shadows = [HiddenColorShadow::class])
+    fun twoRecordingsInARowAreSavedSeparately() {
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val home = homeOf(homeScreen().get())
+        for (clip in listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))) {
+            startRecording(home, clip)
+            home.onActivityResult(1, Activity.RESULT_OK, null)
+        }
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, 6)), media.rows.map { it.readBytes().toList() })
     }
 }
